The newcomer reward dialog's automatic claim countdown keeps ticking after the dialog leaves the foreground. If the user switches away, the reward can be claimed and the dialog finished while nobody is looking at it.

Recreating the dialog, for example on rotation, also breaks things:
- the countdown starts over from the full configured value;
- a second showing is reported;
- that second report says first_time = false, because the stored flag has already been cleared.

The countdown should only count while the dialog is visible. It should resume where it stopped, and a recreated dialog should count as the same showing.

The dialog reads its config from UserCenter in onCreate and renders the reward amount. When isAutoGetVideo is set, onCreate calls startCountdown with rewardInfo.getCountdown(). That method shows "领 取 奖 励(Ns)" and posts itself on the activity's Handler after 1000 ms with one second fewer. At zero it sets the plain label and calls returnResult(true, ...), which reports the automatic label, sets RESULT_OK with the count and unit extras, and finishes.

The only place the posted callbacks are dropped is onDestroy. Nothing stops the chain when the activity is paused or stopped. If the user presses home while "3s" is showing, returnResult still runs about three seconds later and the activity finishes in the background. From the user's point of view, a reward was claimed automatically on a dialog they never saw run out.

Recreation is the second weakness, and it runs through the same code. onCreate does nothing with savedInstanceState except pass it to super.onCreate. The countdown value always comes from rewardInfo.getCountdown(). So with a countdown of 5, rotating while "3s" is showing restarts it at "5s". The first-showing logic is also not idempotent. It reads FIRST_SHOW_KEY with a default of true, clears it, and then always reports "新人礼弹窗展示". On recreation the preference is already false. That means a second show event goes out under "npWindows", and this time with first_time = false. The later claim event from the same dialog then also carries first_time = false. For the user it was one showing, but the statistics now describe two, and the first_time flag disagrees between them.

I want both concerns handled with one piece of state: the seconds left, kept in a field instead of being passed along through recursive lambdas.

The ticking moves out of onCreate. When isAutoGetVideo is set, onCreate only does three things:
- sets a countdownEnabled field;
- works out remainingSeconds, from the saved bundle when restoring and from rewardInfo.getCountdown() otherwise;
- shows the current label once.

onResume starts the chain, and onPause removes the single tick Runnable. The Handler only holds that one reusable Runnable, countdownTick, which decrements remainingSeconds and then calls runCountdown. Because removeCallbacks works by identity, it needs a stable object, not a fresh lambda per post. runCountdown keeps the old semantics: at zero it sets "领 取 奖 励" and calls returnResult(true, rewardCount, rewardCurrency); otherwise it shows the label and posts the tick after 1000 ms. I keep the comparison as == 0 exactly as today, so nothing changes for odd config values. The count and currency the countdown needs used to be captured by the lambdas. They now live in rewardCount and rewardCurrency fields, set in onCreate right where the local values are known.

The decrement happens inside the delayed callback, not before posting, and that detail matters for saving. When "3s" is on screen, remainingSeconds is 3. If I decremented before posting, the field would already read 2 while "3s" is displayed. A pause or rotation at that moment would then silently drop a second.

onSaveInstanceState writes firstTime always, and remainingSeconds only when the countdown is enabled. On restore, the getInt default falls back to rewardInfo.getCountdown(). A bundle without the value therefore behaves like a fresh start.

Pausing loses the fraction of a second already elapsed. Pausing 0.7 s into "3s" and returning shows "3s" again for a full second. I accept that: it only ever lengthens the visible time and never shortens it. The alternative is tracking uptime timestamps across pause, which is more machinery than this dialog needs.

For the first-showing flag, onCreate now computes restored from savedInstanceState != null. When restoring, firstTime comes from the bundle, and the preference is neither read nor written, because it was already cleared by the original showing. The show statistic is sent only when not restored. A fresh showing behaves exactly as before: it reads the preference with default true, clears it when true, and reports the show. The existing checkpoint calls stay in place; the one between reading and clearing moves inside the fresh-start branch with the code it sits between. The comment above that block becomes false as written, so I rewrite it to say why the flag is taken from the bundle on recreation.

There are two alternatives the code itself suggests. One is to keep startCountdown and merely call handler.removeCallbacksAndMessages(null) in onPause. But then nothing knows how many seconds were left or how to restart, since the state only lives inside captured lambda arguments. The other is to lock the activity's orientation. That only addresses rotation, not other recreation causes such as process death or configuration changes, and it does nothing for the background claim.

Two examples with a countdown of 5.

First, the user rotates while "3s" is showing:
- Today: onCreate runs again, firstTime reads false, a second "新人礼弹窗展示" is sent with first_time = false, and the label restarts at "5s".
- After the change: firstTime stays true from the bundle, no second show event is sent, remainingSeconds is restored as 3, and "3s" is shown with ticking resuming in onResume.

Second, the user leaves the app while "2s" is showing:
- Today: about two seconds later, returnResult(true, ...) fires in the background.
- After the change: onPause removes the tick, and nothing fires until the user comes back. They see "2s", then "1s", then the claim.

There are several edge cases.

A configured countdown of 0 used to claim directly from onCreate. Now onCreate shows "领 取 奖 励(0s)" once, and onResume's runCountdown immediately replaces it with the plain label and claims. No frame is drawn between those two calls, so the visible result is the same, only one lifecycle step later.

A manual click still goes through claimReward and returnResult(false, ...). The following finish triggers onPause, which removes the pending tick, so no automatic claim can follow a manual one. onDestroy keeps its removeCallbacksAndMessages as a second guard.

When rewardInfo is null, onCreate finishes before countdownEnabled is ever set. So onResume, which is not reached after finish in onCreate anyway, would do nothing.

Rejection, the back-key handling and the extras returned are untouched. HomeSetting still starts the activity the same way, and the result it gets back is the same as today.

The file header describes the countdown as simply claiming on its own. I extend it to say that it only runs in the foreground and that recreation keeps both it and the first-showing flag without a second show report.

A test should pin down these behaviours:
- Pausing the activity mid-countdown and advancing the clock does not finish it or set a result.
- Resuming continues from the displayed second.
- Recreating through a saved state keeps remainingSeconds and firstTime.
- Recreation does not emit a second "npWindows" show event.
- A fresh launch still clears the preference and reports first_time = true once.

@@ -1,7 +1,9 @@
 /*
  * Shows the newcomer reward dialog, driven by the home settings config held by UserCenter.
  * onCreate renders the reward amount and loads a feed ad. It then preloads either a full-screen ad
- * or a reward video and may start a countdown that claims the reward on its own. The user can also
+ * or a reward video and may start a countdown that claims the reward on its own. The countdown only
+ * runs while the dialog is in the foreground, and both it and the first-showing flag survive
+ * recreation without a second showing being reported. The user can also
  * claim through the action view or reject through the close view. Both paths finish with
  * RESULT_OK: a claim carries count and unit extras, and a rejection carries a reject flag. Showing
  * and claiming are each reported under "npWindows", and the back key and back press are swallowed.
@@ -64,6 +66,26 @@
     private ViewGroup adContainer;
     private final Handler handler = new Handler();
 
+    private static final String STATE_FIRST_TIME = "state_first_time";
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+
+    /**
+     * True when the config asks for an automatic claim. The countdown then ticks only between
+     * onResume and onPause.
+     */
+    private boolean countdownEnabled;
+    /**
+     * Seconds still shown on the action label. It is decremented only when a tick fires, so the
+     * saved value always matches what the user last saw.
+     */
+    private int remainingSeconds;
+    private float rewardCount;
+    private String rewardCurrency;
+    private final Runnable countdownTick = () -> {
+        remainingSeconds--;
+        runCountdown();
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarColor(this, Color.TRANSPARENT);
@@ -83,17 +105,26 @@
             return;
         }
 
-        // The flag is read before it is cleared, so this showing and its events report first_time
-        // = true and later showings report false.
-        firstTime = ConfigPrefs.getBoolean(NewcomerRewardActivity.this, FIRST_SHOW_KEY,true);
-        checkpoint(0.22568166899092268, false, 4879722182135163777L);
-
-        if (firstTime) {
-            ConfigPrefs.putBoolean2(NewcomerRewardActivity.this, FIRST_SHOW_KEY,false);
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            // A recreated dialog is the same showing: it keeps the flag it started with, because the
+            // preference was already cleared when it was first shown.
+            firstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME, false);
+        } else {
+            // The flag is read before it is cleared, so this showing and its events report
+            // first_time = true and later showings report false.
+            firstTime = ConfigPrefs.getBoolean(NewcomerRewardActivity.this, FIRST_SHOW_KEY,true);
+            checkpoint(0.22568166899092268, false, 4879722182135163777L);
+
+            if (firstTime) {
+                ConfigPrefs.putBoolean2(NewcomerRewardActivity.this, FIRST_SHOW_KEY,false);
+            }
         }
         checkpoint(0.26143259398358454, false, -8647834373748406467L);
 
-        reportStatistics(rewardInfo.getFirstReward(), "新人礼弹窗展示");
+        if (!restored) {
+            reportStatistics(rewardInfo.getFirstReward(), "新人礼弹窗展示");
+        }
 
         adContainer = findViewById(R.id.ad_container);
 
@@ -144,8 +175,16 @@
         animation.setRepeatCount(Animation.INFINITE);
         actionView.startAnimation(animation);
 
+        rewardCount = count;
+        rewardCurrency = currency;
         if (rewardInfo.isAutoGetVideo()) {
-            startCountdown(count, currency, rewardInfo.getCountdown());
+            // Only the label is set here. The ticking starts in onResume, so the seconds run only
+            // while the dialog is in the foreground.
+            countdownEnabled = true;
+            remainingSeconds = restored
+                    ? savedInstanceState.getInt(STATE_REMAINING_SECONDS, rewardInfo.getCountdown())
+                    : rewardInfo.getCountdown();
+            showCountdown();
         }
 
         // Exactly one of the two ad kinds is preloaded, chosen by isShowFullScreenVideo, and only
@@ -202,19 +241,24 @@
                 .send();
     }
 
-    /**
-     * Shows the remaining seconds, then reposts itself after 1000 ms with one second fewer. For
-     * example, a countdown of 3 shows 3s, 2s and 1s, then at 0 sets the plain label and claims
-     * automatically through returnResult(true, ...).
-     */
-    private void startCountdown(float count, String currency, int countdown) {
-        if (countdown == 0) {
+    private void showCountdown() {
+        actionTextView.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", remainingSeconds));
+    }
+
+    /**
+     * Shows the remaining seconds, then posts countdownTick after 1000 ms, which removes one second
+     * and runs this again. For example, 3 seconds left shows 3s, 2s and 1s, then at 0 sets the
+     * plain label and claims automatically through returnResult(true, ...). onPause removes the
+     * pending tick, and onResume continues from the second that is shown.
+     */
+    private void runCountdown() {
+        if (remainingSeconds == 0) {
             actionTextView.setText("领 取 奖 励");
-            returnResult(true, count, currency);
+            returnResult(true, rewardCount, rewardCurrency);
             return;
         }
-        actionTextView.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown));
-        handler.postDelayed(() -> startCountdown(count, currency, countdown -1), 1000);
+        showCountdown();
+        handler.postDelayed(countdownTick, 1000);
     }
 
     private void rejectReward() {
@@ -224,6 +268,30 @@
         finish();
         overridePendingTransition(0, 0);
         checkpoint(0.9036432706519612, true, 5364261028675081836L);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownEnabled) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the countdown so that no automatic claim happens while the dialog is not visible.
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_TIME, firstTime);
+        if (countdownEnabled) {
+            outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
     }
 
     @Override
